When an inquiry answer is copied into the session, the field-by-field conversion of each private transaction detail sits deep inside the code that fills the payee info. Building the list, converting a single detail and the surrounding assignments are hard to tell apart there. Make the conversion of one detail readable on its own and the list step short. The resulting session data must stay exactly the same.

When `privateTransactionDetails` is neither null nor empty, the present code creates an `ArrayList<TransactionDetail>`, loops over the details with `forEach`, builds a `TransactionDetail` inside a nested `apply`, stores it in a local and adds it to the list. Only after the loop does it assign the list to `privateTransactionList`. That mixes two separate jobs: turning a list of answer details into a list of session details, and deciding how the eleven items of one detail are carried over. The second job takes up most of the block, at a very deep indentation, so the simple fact that this is a one-to-one mapping is easy to miss.

I want the conversion of one detail in a file-private function, `toTransactionDetail`, and the list step reduced to a single `mapTo` call. The function goes directly above the comment that explains the eleven items by position, because that is where a reader looks for the meaning of the numbers. I pass the answer detail as a parameter instead of making the function an extension. Both types are addressed through the same `detailItem` names, so with an extension, an unqualified name inside `apply` would refer to the new `TransactionDetail` and not to the answer. With `detail.detailItem1` on the right-hand side, the direction of the copy stays obvious.

A plain `map` would be slightly shorter, but it returns a `List`, while the code assigns an `ArrayList<TransactionDetail>` today. The declaration of `privateTransactionList` probably depends on that type, or some reader of the session might, so I keep it by giving `mapTo` an explicit `ArrayList<TransactionDetail>()` as its destination. The guard with `isNullOrEmpty` also has to stay. Without it, an empty answer would replace a list from an earlier inquiry with an empty one, and the comment above the guard says that such a list stays in place.

Take an answer with two details, where the first has `detailItem1` equal to "1" and `detailItem10` equal to null, and the second has `detailItem1` equal to "2" and `detailItem10` equal to "abc". The present loop produces a list of two, with "1" and "" in the first entry and "2" and "abc" in the second. The `mapTo` version visits the details in the same order and applies the same `?: ""` to items 10 and 11, so it yields the same two entries. For an empty answer list, neither form touches `privateTransactionList`.

Since the function is private to the file, a test should go through `getMPNStorage` with a fake repository answer. It should pin down the number and order of the entries, a distinct value for each of the eleven items so that a swapped pair is noticed, and the empty string for a null item 10 or 11. One more case should start with a filled `privateTransactionList` and check that an empty answer list leaves it alone. The view model's public members and its constructor are not involved, so the factory, the binding and the fragment that use it need no change.

@@ -147,29 +147,10 @@
                     // A null or empty detail list leaves privateTransactionList as it was, so a
                     // list set by an earlier inquiry stays in place.
                     if (!privateTransactionDetails.isNullOrEmpty()) {
-                        val transactionDetailList = ArrayList<TransactionDetail>()
                         // One new TransactionDetail per answer detail, kept in answer order. For
                         // example, three details give a list of three.
-                        privateTransactionDetails.forEach { detail ->
-                            val transactionDetail =
-                                TransactionDetail().apply {
-                                    detailItem1 = detail.detailItem1
-                                    detailItem2 = detail.detailItem2
-                                    detailItem3 = detail.detailItem3
-                                    detailItem4 = detail.detailItem4
-                                    detailItem5 = detail.detailItem5
-                                    detailItem6 = detail.detailItem6
-                                    detailItem7 = detail.detailItem7
-                                    detailItem8 = detail.detailItem8
-                                    detailItem9 = detail.detailItem9
-                                    // Items 10 and 11 are nullable on the answer side but not on
-                                    // TransactionDetail, so null becomes "".
-                                    detailItem10 = detail.detailItem10 ?: ""
-                                    detailItem11 = detail.detailItem11 ?: ""
-                                }
-                            transactionDetailList.add(transactionDetail)
-                        }
-                        privateTransactionList = transactionDetailList
+                        privateTransactionList = privateTransactionDetails
+                            .mapTo(ArrayList<TransactionDetail>()) { detail -> toTransactionDetail(detail) }
                     }
                 }
                 // Loading is hidden before the flag flips, so the saved signal is never sent while
@@ -197,6 +178,24 @@
         confirmationNumber.value = ""
     }
 }
+
+/** Copies the eleven items of one answer detail into a new TransactionDetail. */
+private fun toTransactionDetail(detail: GetMPNInquiryPaymentResponsePrivateTransactionDetail): TransactionDetail =
+    TransactionDetail().apply {
+        detailItem1 = detail.detailItem1
+        detailItem2 = detail.detailItem2
+        detailItem3 = detail.detailItem3
+        detailItem4 = detail.detailItem4
+        detailItem5 = detail.detailItem5
+        detailItem6 = detail.detailItem6
+        detailItem7 = detail.detailItem7
+        detailItem8 = detail.detailItem8
+        detailItem9 = detail.detailItem9
+        // Items 10 and 11 are nullable on the answer side but not on TransactionDetail, so null
+        // becomes "".
+        detailItem10 = detail.detailItem10 ?: ""
+        detailItem11 = detail.detailItem11 ?: ""
+    }
 
 /*
  * A private bill's eleven items by position, as this view model copies them from the inquiry
